Removing elements while walking the list backwards leaves the iterator one position too far back, so the following previous() skips an element and, at the front, next() cannot find the first one. A next() that fails past the end also makes remove() and set() lose the element last returned. Both should act on that element with the cursor correct, and remove() with nothing to remove should fail as an invalid iterator state.

The trouble starts in remove(), which lowers index by one whatever came before it. That is right after next(), where index and lastIndex are both the position just returned. It is wrong after previous(), which records lastIndex and then steps index back itself, so the cursor already sits below the removed element. Take a, b, c with index at 2. previous() returns c and leaves lastIndex 2 and index 1. Today remove() takes out c and drops index to 0, so the next previous() returns a and b is never visited. With the new lines index stays at 1 and b comes back. At the front it is worse: previous() returning position 0 leaves index -1, remove() makes it -2, and next() then asks for position -1.

The two fields already tell the cases apart. When lastIndex holds a position, index is equal to it after next() and one below it after previous(). So remove() only needs to step back when index equals the removed position. I prefer that to a direction flag, which would be a further piece of state to keep in step with the others. Since the distinction now carries weight, I want a comment in previous() saying that remove() depends on it.

That reasoning holds only if lastIndex really names the last returned element, and next() breaks this. It stores the new position in lastIndex before the bounds check. With a and b both returned, index and lastIndex are 1; a further next() sets lastIndex to 2 and then fails the check against size 2. A caller who catches that and calls remove() asks the list to remove position 2, which does not exist. Assigning lastIndex after the read, next to index, leaves it at 1, so remove() takes out b and index becomes 0. The failure from next() itself is unchanged, because the same check runs with the same arguments. set() gains too, assuming it writes at lastIndex.

There remains the case where lastIndex is -1, for instance on a second remove() in a row. At present -1 goes straight to the list's own remove, so the caller probably gets an index error about a position it never chose. I would rather have remove() test for it and go to lastIndexInvalid() and Failures.fail(), which I take to be what set() does in the same state; that is worth confirming. The kind of exception probably changes for such callers, but the call is a misuse either way and should change nothing in the list.

Tests should pin down removal after previous() in the middle and at position 0, checking nextIndex() and the element returned next in both directions. Removal after next() needs a case showing that the cursor still moves back by one. Others should cover a failed next() followed by remove() and by set(), and two remove() calls in a row, where the second fails and the list keeps its size.

@@ -60,10 +60,11 @@
     public Object next() {
         checkForComodification();
         int i = this.index + 1;
-        this.lastIndex = i;
-        // Bounds are checked before get(), and index moves forward only after the read succeeds.
+        // Bounds are checked before get(), and lastIndex and index change only after the read
+        // succeeds, so a failed call leaves remove() and set() on the element returned before it.
         SnapshotLists.checkIndex(i, this.list.size());
         Object obj = this.list.get(i);
+        this.lastIndex = i;
         this.index = i;
         return obj;
     }
@@ -81,6 +82,8 @@
         int i = this.index;
         this.lastIndex = i;
         Object obj = this.list.get(i);
+        // This leaves index one below lastIndex, which tells remove() that the cursor is already
+        // in front of the returned element.
         this.index--;
         return obj;
     }
@@ -93,12 +96,21 @@
     @Override
     public void remove() {
         checkForComodification();
-        // After next() returned the element at k, lastIndex is k; removing it and decrementing
-        // index puts the cursor back before what used to be at k + 1.
-        this.list.remove(this.lastIndex);
-        this.index--;
-        this.lastIndex = -1;
-        this.expectedModCount = SnapshotLists.modificationCount(this.list);
+        int i = this.lastIndex;
+        if (i >= 0) {
+            this.list.remove(i);
+            // After next() returned the element at k, index and lastIndex are both k, and
+            // decrementing index puts the cursor back before what used to be at k + 1. After
+            // previous() returned it, index is already k - 1 and has to stay there.
+            if (this.index == i) {
+                this.index--;
+            }
+            this.lastIndex = -1;
+            this.expectedModCount = SnapshotLists.modificationCount(this.list);
+            return;
+        }
+        SnapshotLists.lastIndexInvalid();
+        Failures.fail();
     }
 
     @Override
